The event manager tests leave several promised behaviours unchecked. They never show that an abort ends only the event it was raised on. They never show that events keep separate listener lists, or that posting to an event nobody listens to is reported as unheard and leaves nothing behind in the listener map. A once listener that is the only one on its event is never followed to its end. Nothing shows that a listener shared by two events can leave one and stay on the other. These cases should be pinned down so that a regression in dispatch or cleanup is caught.

The existing tests cover four things. The first is priority order together with a once listener that shares the event with regular listeners. The second is an abort that stops the lower-priority listener. The third is the refusal of a duplicate listener or a priority of -2, plus removal that clears the map entry. The fourth is a listener removing itself during dispatch. Each is useful, but each exercises a single event name, "e", and each stops one step short of what the manager promises in the neighbouring cases.

Take abortStopsTheRest. It posts "x" once and checks that heard is exactly "first:x". Suppose the abort flag were kept on the manager, or on a shared event object, instead of on the one SdkEvent. That test would still pass, because nothing is posted after the abort. I want a second post of "y" on the same event. The expected list then becomes "first:x", "first:y": the aborting listener runs again from the top, and "second" still never runs because "first" aborts every time. This is a stricter assertion, since it keeps the old expectation as its prefix.

The other gap is that every test uses one event name. If the manager ever mixed up event keys, nothing would notice. One example would be dispatching to all listeners, or creating a map entry on a lookup. So I plan a test that registers "a" and "b", posts "a" with 1 and expects only "a:1". It also posts "c", which has no listeners. The removal test already establishes that postEvent is false when an event has no listeners, and that an emptied event leaves listenersByEvent. By the same reasoning, posting "c" must return false and must not leave a "c" key in the map. Today none of these lines exist, so a stray entry created by a lookup would go unseen.

The once listener is tested only beside two regular listeners, which keep the event alive. The interesting case is a once listener that is alone. After its single call the event has no listeners left. So the second postEvent should be false, and the entry should be gone just as it is after an explicit removeListener. With one once listener on "e", the first post of 1 gives true and heard becomes "once:1". The second post of 2 gives false and adds nothing. listenersByEvent then no longer holds "e". If the manager only flagged once listeners as spent and left them in the list, the second post would wrongly report true, or the entry would linger. The new test catches both.

The duplicate check refuses the same listener twice on the same event. The counterpart the code implies is that one listener may sit on two different events and be managed per event. I plan a test that adds one shared listener to "a" and to "b" through addListenerInternal with priority 0 and once set to false. Both calls should return true. The test then removes it from "a" only. Posting 1 to "a" should be false, because "a" has no listeners left. Posting 2 to "b" should be true and should record just "shared:2". If removal were keyed on the listener alone rather than on the event and listener together, "b" would go silent and the test would fail.

One more cleanup edge sits naturally at the end of removedOrRejectedListenersAreNotCalled. There, "twice" has just been removed and the "e" entry is gone. Calling removeListener("e", twice) again must be harmless, and it must not bring the entry back. I can check that with the same containsKey assertion that already closes the test. This guards against a removeListener that fetches-or-creates the list before removing from it.

I am deliberately not testing things the visible contract does not settle. One is the order of listeners with equal priority. Another is whether a listener added during dispatch runs in the same dispatch. A third is what happens when a once listener aborts. Pinning those down would invent behaviour rather than protect it. For the same reason I stay with calls the file already makes in the same way: addListener, addOnceListener, addListenerInternal with its four arguments, postEvent, removeListener, the package-visible listenersByEvent map, event.data and event.abort(). No new imports are needed, since assertTrue, assertFalse, assertEquals and List are already in use.

Every new case builds on a fresh EventManager and a fresh heard list, because JUnit creates a new instance of the class for each test method. The new tests therefore cannot leak listeners into one another or into the existing ones. The helper listener(name, abort) already formats entries as name, a colon and then the data, so the expected strings follow directly from the names and values I post.

None of this changes production code. The existing assertions all stay. The one that changes, the abort expectation, only grows from one entry to two and keeps "second" excluded. The new cases sit next to the tests they extend: the lone once listener after the priority test, event isolation after the abort test, the repeated removal inside the removal test, and the shared listener at the end of the class.

@@ -39,11 +39,34 @@
     }
 
     @Test
+    public void aLoneOnceListenerLeavesWithItsEvent() {
+        events.addOnceListener("e", 0, listener("once", false));
+        assertTrue(events.postEvent("e", 1));
+        // After its one call the once listener is gone, and with it the event's entry.
+        assertFalse(events.postEvent("e", 2));
+        assertFalse(events.listenersByEvent.containsKey("e"));
+        assertEquals(List.of("once:1"), heard);
+    }
+
+    @Test
     public void abortStopsTheRest() {
         events.addListener("e", 2, listener("first", true));
         events.addListener("e", 1, listener("second", false));
         events.postEvent("e", "x");
-        assertEquals(List.of("first:x"), heard);
+        // Aborting ends only the event it was called on; the next post starts again from the top.
+        events.postEvent("e", "y");
+        assertEquals(List.of("first:x", "first:y"), heard);
+    }
+
+    @Test
+    public void eventsKeepTheirOwnListeners() {
+        events.addListener("a", 0, listener("a", false));
+        events.addListener("b", 0, listener("b", false));
+        assertTrue(events.postEvent("a", 1));
+        // An event nobody listens to is reported as unheard and leaves no entry behind.
+        assertFalse(events.postEvent("c", 2));
+        assertFalse(events.listenersByEvent.containsKey("c"));
+        assertEquals(List.of("a:1"), heard);
     }
 
     @Test
@@ -65,6 +88,9 @@
         // map.
         assertFalse(events.postEvent("e", 1));
         assertFalse(events.listenersByEvent.containsKey("e"));
+        // Removing a listener that is no longer registered is harmless and brings no entry back.
+        events.removeListener("e", twice);
+        assertFalse(events.listenersByEvent.containsKey("e"));
     }
 
     @Test
@@ -83,4 +109,17 @@
         events.postEvent("e", 2);
         assertEquals(List.of("self:1", "next:1", "next:2"), heard);
     }
+
+    @Test
+    public void aListenerOnTwoEventsIsRemovedFromOneAtATime() {
+        SdkEvent.EventListener shared = listener("shared", false);
+        // The duplicate check is per event, so one listener may join two events.
+        assertTrue(events.addListenerInternal("a", shared, 0, false));
+        assertTrue(events.addListenerInternal("b", shared, 0, false));
+        events.removeListener("a", shared);
+        // Leaving "a" does not take it off "b".
+        assertFalse(events.postEvent("a", 1));
+        assertTrue(events.postEvent("b", 2));
+        assertEquals(List.of("shared:2"), heard);
+    }
 }
